The face-to-face group tests only ever use the digits 2468, so nothing would notice if the page or the request dropped zeros at the front of the shared digits. Please cover entering a group with digits that start with zero. The boxes must show all four digits, and the group must be made under exactly those digits with me in it. The case with every location provider off should also check that the typed digits actually appear in the boxes, not just that typing goes through.

The existing case signs in as 13700000151, types 2468, reads the four boxes back, taps the add button and then waits for an f2f record whose random field equals 2468 and for my membership in its group. That is a good end-to-end check, but the digits are a literal in three places, so it exercises one value only. With 2468, reading the digits as a number and writing them back gives the same text. A conversion of that kind anywhere along the way would therefore go unnoticed.

Digits that start with zero are the input that tells the two treatments apart. For 0042, text handling keeps four characters, while a trip through an integer leaves 42. People agree on these digits out loud, so a code with a zero in front is ordinary input. If the zeros were lost on one path only, two people who typed the same thing could end up in different groups.

I could copy the whole test and change the literal, but the two copies would then have to be kept in step through the location simulation, the wait for the member list and the store lookup. Instead, the body becomes a private function, enterGroup, that takes the phone number and the digits, and each test is one call to it. The existing test keeps its name, its number and its digits, so it checks what it checks today. Both test functions still return Unit, which JUnit 4 needs, because enterGroup has a block body and returns nothing.

For the call with 2468, the comparisons come out as they do now: the boxes must read 2468 and the lookup matches a random field of 2468. For 0042, the box check expects the joined text 0042, and a page that showed 42 would fail there. The lookup then accepts only a record whose random field is the string 0042. If the group were stored under 42, lastOrNull would return null, so the wait would never get its group id. The new case uses a different phone number, so its membership check does not lean on the user from the first case. I still have to check that the stand-in backend stores random as the text it receives, though the existing string comparison suggests that it does.

The case with the providers off has a different gap. It ends at the call to type, so it passes as long as typing 2468 throws nothing, even if the boxes stay empty. Its purpose is that the page remains usable without a location, and an empty row of boxes would not be usable. I let the app settle after typing and then compare the boxes with 2468. The comparison stays inside the try block, so the finally block still restores the providers when it fails.

Both places now need the text of the four boxes, so that expression moves into a small function called boxes, which joins the views numbered 1 to 4 from left to right. An assertEquals on its result is better than a bare wait for a condition here, because a failure reports the digits that were actually shown. The comment on the providers-off case also has to mention the boxes, since that is now part of what it promises.

The one assumption I want to confirm by running this is that the boxes fill from the typed text alone and do not wait for a position. That is probably so, given that the case exists to show the digits can be entered without one. If it turns out otherwise, the new assertion has found a real weakness in the page, and I would not loosen it to get a pass.

@@ -22,26 +22,43 @@
 class FaceToFaceGroupTest {
 
     @Test
-    fun enteringTheFaceToFaceGroupMakesItWithMeInIt() {
+    fun enteringTheFaceToFaceGroupMakesItWithMeInIt() = enterGroup("13700000151", "2468")
+
+    /** Zeros in front are digits like any other: the boxes show them, and the group is made under all four, not under 42. */
+    @Test
+    fun digitsThatStartWithZeroMakeTheirGroupToo() = enterGroup("13700000152", "0042")
+
+    /**
+     * Signs in with [phone], types [digits] on the face-to-face page and enters.
+     * The boxes must show exactly [digits], and the backend must hold a group under them with that user in it.
+     */
+    private fun enterGroup(phone: String, digits: String) {
         val lm = AppDriver.allowLocation()
         val app = AppDriver()
         val server = AppDriver.server()
-        val me = app.signIn("13700000151")
+        val me = app.signIn(phone)
         ARouter.getInstance().build(RoutePaths.ContactRoutes.createF2FGroup).navigation(RuntimeEnvironment.getApplication())
         app.settle()
         assertEquals(CreateF2FGroupActivity::class.java, app.current().javaClass)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.3 })
         app.waitFor(1500)
-        app.type("im_create_f2f_group_et", "2468")
+        app.type("im_create_f2f_group_et", digits)
         // The member list (asked for every 10 s) shows me once the backend has my number.
         app.waitUntil { runCatching { (app.find("im_create_f2f_group_rv") as RecyclerView).adapter!!.itemCount > 0 }.getOrDefault(false) }
-        assertEquals("2468", (1..4).joinToString("") { (app.find("im_create_f2f_group_${it}_tv2") as TextView).text })
+        assertEquals(digits, boxes(app))
         app.tap("im_create_f2f_group_add_tv")
-        val gid = app.until { synchronized(server.store) { server.store.all("f2f").lastOrNull { it.str("random") == "2468" }?.str("imGroupId") } }
+        val gid = app.until { synchronized(server.store) { server.store.all("f2f").lastOrNull { it.str("random") == digits }?.str("imGroupId") } }
         app.until { synchronized(server.store) { server.member(gid, me) } }
     }
 
-    /** With location allowed but every provider off, the page's loading dialog closes and the digits can be typed. */
+    /** What the page's four boxes show, joined from left to right. */
+    private fun boxes(app: AppDriver): String =
+        (1..4).joinToString("") { (app.find("im_create_f2f_group_${it}_tv2") as TextView).text }
+
+    /**
+     * With location allowed but every provider off, the page's loading dialog closes, and the digits can be typed
+     * and show in the boxes.
+     */
     @Test
     fun withNoLocationProviderTheDigitsCanStillBeTyped() {
         val lm = AppDriver.allowLocation()
@@ -53,6 +70,8 @@
             app.signIn("13680000021")
             ARouter.getInstance().build(RoutePaths.ContactRoutes.createF2FGroup).navigation(RuntimeEnvironment.getApplication())
             app.settle().type("im_create_f2f_group_et", "2468")
+            app.settle()
+            assertEquals("2468", boxes(app))
         } finally {
             providers.zip(wasOn).forEach { (p, on) -> shadowOf(lm).setProviderEnabled(p, on) }
         }
